Calling setInput with null on a dialog that is already showing crashes with a bare NullPointerException. An empty name there also gets the rename title, unlike onCreate. Calling getInput before the dialog is shown fails with an equally unexplained NullPointerException. Both cases should behave predictably or fail with a clear message.

Once onCreate has run, setInput always does the same three things with the value. It passes it to cInput.setText, calls cInput.setSelection(mInput.length()), and sets the rename title. For a null input the setText call is harmless, but mInput.length() throws a NullPointerException. A caller that clears the dialog by passing null crashes with nothing pointing at the cause. TeamCtrlActivity feeds setInput from a group name it gets from data, so a missing name is a realistic input.

Even without the crash, the branch disagrees with onCreate. onCreate uses TextUtils.isEmpty and treats null and "" as "no name": it leaves the field blank and shows the add title. setInput on a live dialog shows the rename title even for "". I want one rule in both places, so setInput also uses TextUtils.isEmpty. An empty or null value clears the field and shows the add title. Anything else fills the field, puts the cursor at the end and shows the rename title. I am not mapping null to "" and keeping the rename title, because that would leave the title out of step with what onCreate would show for the same pending value. The comment that says any call sets the rename title becomes false, so it has to be reworded.

Examples. Today, setInput(null) after show throws a NullPointerException; afterwards it empties the field and shows 添加分组. Today, setInput("") after show shows 修改分组名称; afterwards it shows 添加分组. setInput("A队") behaves as before in both cases: field filled, cursor at position 2, rename title. The pre-onCreate path is untouched and only stores mInput.

getInput reads cInput directly. Before onCreate, cInput is null, and the caller gets a NullPointerException from inside the dialog. I would rather throw an IllegalStateException whose message says the dialog has not been shown yet. Returning mInput silently would hide a misuse, and a caller would get a stale value instead of the user's edits. Existing callers read getInput only from the ok listener, after the dialog is up, so they are unaffected. A test should pin down three things: setInput(null) and setInput("") on a shown dialog give the add title and an empty field, and getInput on an unshown dialog throws IllegalStateException.

@@ -74,13 +74,21 @@
     public void setInput(String input) {
         mInput = input;
 
-        // Once the views exist, any call here sets the rename title, even with an empty string.
+        // Once the views exist, the field and title follow the same rule as onCreate: null and ""
+        // clear the field and give the add title, any other name gives the rename title.
         // Before onCreate only mInput changes, and onCreate later picks the title from it.
         if (cInput != null) {
-            cInput.setText(mInput);
-            cInput.setSelection(mInput.length());
-            if (cTitle != null) {
-                cTitle.setText("修改分组名称");
+            if (TextUtils.isEmpty(mInput)) {
+                cInput.setText("");
+                if (cTitle != null) {
+                    cTitle.setText("添加分组");
+                }
+            } else {
+                cInput.setText(mInput);
+                cInput.setSelection(mInput.length());
+                if (cTitle != null) {
+                    cTitle.setText("修改分组名称");
+                }
             }
         } else {
             if (cTitle != null) {
@@ -90,9 +98,13 @@
     }
 
     /**
-     * Returns the field's current text, including user edits, and requires onCreate to have run.
+     * Returns the field's current text, including user edits. Throws IllegalStateException when
+     * called before onCreate has run, since the field does not exist yet.
      */
     public String getInput() {
+        if (cInput == null) {
+            throw new IllegalStateException("getInput() called before the dialog was shown");
+        }
         return cInput.getText().toString();
     }
 
